The Ethernet connection manager can add, remove, put on standby and bring online a frame, but it cannot change where an existing frame lives. If a frame's IP address or port changes, the only option is to remove it and add it again. That drops its standby or online choice, because an add always comes back online, and it moves the frame to the end of the saved list. I want a "modify" request, matched by frame name, that updates the address and port in place. Port 0 should mean the default port, as for add. The frame should keep its user state. A live connection should move to the new address promptly, and the change should be published and saved.

Today `setParameter` in `ManagerService` knows four keys: "add", "remove", "standby" and "online". Any other key is ignored. The frame list is keyed by device name everywhere. `findFrameData`, `findIPDeviceData`, `removeFrame`, `standbyFrame` and `onlineFrame` all compare `deviceData.name` with the incoming value's name. So the name is the stable identity of a frame, while address and port are just where it is reached. There is no request that changes those two fields.

The workaround, remove followed by add, has visible costs. "remove" disconnects the frame, stops its state machine and drops it from both lists. "add" appends a new `FrameData` at the end of `frameData` and `frameDevices`, and then forces `userState` to 1 and starts the machine. A frame the operator had deliberately put on standby comes back online. Its position in the published "frameNames" list and in the saved XML changes too. Between the two requests, clients briefly see the frame vanish from the list.

The request should reuse the existing matching rule: find the frame by name with `findFrameData`. Then copy only the address and port from the incoming `IPDeviceData` into the existing device object. Because the same `IPDeviceData` instance is held by both `frameData` and `frameDevices`, changing it through the `FrameData` updates what gets published and saved. No second lookup in `frameDevices` is needed. Port 0 is turned into the manager's default `portNumber`, exactly as the "add" branch does, so callers can treat the two requests alike. The user state is left alone, and the name is never changed, because changing the key would break every later lookup.

Unlike `standbyFrame` and `onlineFrame`, which dereference the result of `findFrameData` directly, the new handler logs an error and returns when no frame has the name. It publishes nothing and saves nothing in that case. A modify of an unknown frame has nothing sensible to do. Leaving the list and file untouched is clearer than publishing an unchanged list.

The harder part is getting a running connection onto the new address. The state machine runs on its own thread, and the service request arrives on another. Closing the socket from the service thread, the way `removeFrame` calls `doDisconnect` directly, would race with the state machine. The state machine may be inside `doCheckNewMessage` writing to `outStream`, or inside `doConnect` assigning `socket`.

One option is to reuse the existing timeout signal through `communicationTimeout(true)`. In status 1 that leads to `notifyStreamError`, which sets status 2 and closes the connection. But status 2 then goes through `doWaitReconnect`, which waits up to three periods of `WAIT_PERIOD` before returning 3. That adds a needless delay of about 9 seconds, and it reports the frame as being in error when nothing failed.

So instead I give `FrameData` its own volatile flag saying the address changed, and let the state machine act on it. In status 1, when the frame is online and the flag is set, the machine calls `checkStatus(doDisconnect())`. That closes the stream, socket, protocol and reception thread and gives status 0. On the next pass, status 0 with `userState` 1 moves to 3, and `doConnect` opens a socket to the new address. `initProtocol` already builds fresh queues and a fresh token on every connect through `buildToken`, which reads `deviceData.address`. So the protocol is also re-initialised with the new address without further work.

The timeout check stays first in status 1. If the protocol has timed out, the normal error path still applies. If the frame is on standby, the final `else` branch disconnects it as before. The flag is checked only for an online frame in status 1.

In status 2, `doWaitReconnect` loops on `wait(WAIT_PERIOD)` and breaks out early only on standby. I extend that break so it also fires when the flag is set. A frame that is failing against an old, unreachable address then tries the new one right away instead of finishing its wait.

To make the wakeup immediate, the method that applies the change takes the `FrameData` monitor and calls `notifyAll`. The waits in status 0 and in `doWaitReconnect` are both `synchronized(this)` waits on that same object. On a standby frame sitting in status 0, the wakeup just ends its one-second wait early and changes nothing else.

Visibility between the threads follows from the order of writes. The service thread writes `deviceData.address` and `deviceData.portNumber` first and then sets the volatile flag. The state-machine thread reads the flag before it reads the address, so once it sees the flag, it sees the new values.

The flag must be cleared where the address is actually consumed, which is `doConnect`, and it has to be cleared before `new Socket(deviceData.address, deviceData.portNumber)` reads them. If a modify arrives while a connect to the old address is in progress, the flag set by that modify survives. The machine reaches status 1, sees the flag and reconnects once more, this time to the new address. Clearing it after the socket is created would lose that request and leave the frame on the old address.

Two examples. Take a connected frame named "cam1" at 10.0.0.5 port 5000, with the manager's default port 6000. It receives a "modify" whose value has name "cam1", address 10.0.0.6 and port 0. Today the request is ignored and the frame stays on 10.0.0.5:5000. With the change, the frame's device data becomes 10.0.0.6 and 6000 and the list is published and saved. The state machine then goes 1 → 0 → 3 and connects to 10.0.0.6:6000. Second, take a frame "cam2" on standby. Modifying it to port 7000 stores the new port, publishes and saves, and it stays on standby with no connection attempt. When it is later brought online through "online", `doConnect` uses port 7000.

Everything else stays as it is. The four existing keys behave as before, and the XML format is unchanged because address and port are already written by `toXML`. Two frames sharing a name still resolve to the first match, as with the other requests. I also update the class header, the `setParameter` documentation, the state comment in `run` and the `doWaitReconnect` loop comment so they mention the new request and the early reconnect.

A test should pin down several things. A modify on an unknown name leaves both lists and the file unchanged. Port 0 becomes the default port. The user state survives, with a standby frame staying in standby. A connected frame ends up connected to the new address without going through status 2. A frame waiting in status 2 leaves the wait at once when modified. The saved file keeps the frame at its original position with the new address and port.

@@ -4,7 +4,7 @@
  * thread that connects a socket and creates a protocol object by reflection. A ReceptionDataThread
  * pushes socket bytes into a queue for the protocol, and the state machine writes the protocol's
  * outgoing bytes to the socket. ManagerService registers with Jini, publishes the frame list under
- * "frameNames" and applies add, remove, standby and online requests. The frameData and
+ * "frameNames" and applies add, remove, modify, standby and online requests. The frameData and
  * frameDevices lists are kept in step and matched by device name.
  */
 package com.briberia.common.ethcomm;
@@ -498,6 +498,30 @@
 
 		
 		/**
+		 * Matches by name and replaces only the address and port of the first matching frame; port
+		 * 0 is replaced by the manager's default port, as for "add". The name and the user state
+		 * are kept, so the frame keeps its place in both lists and stays online or on standby. A
+		 * connected or reconnecting frame is moved to the new address by its own state machine.
+		 * A name with no matching frame is logged and nothing is published or saved.
+		 */
+		private void modifyFrame(IPDeviceData val) {
+
+			FrameData fData = findFrameData(val);
+			if (fData == null) {
+				log.error("modifyFrame. No frame named "+val.name);
+				return;
+			}
+			int port = val.portNumber;
+			if (port==0) {
+				port = portNumber;
+			}
+			fData.changeAddress(val.address, port);
+			sendMessage("frameNames", frameDevices);
+			saveData();
+		}
+
+		
+		/**
 		 * Returns the first frame whose device name equals the given name, or null.
 		 */
 		private FrameData findFrameData(IPDeviceData val) {
@@ -533,9 +557,10 @@
 		
 		
 		/**
-		 * Keys other than "add", "remove", "standby" and "online" are ignored. For "add", port 0
-		 * is replaced by the manager's default port, the frame is stored, published and saved,
-		 * then marked online and started.
+		 * Keys other than "add", "remove", "modify", "standby" and "online" are ignored. For
+		 * "add", port 0 is replaced by the manager's default port, the frame is stored, published
+		 * and saved, then marked online and started. For "modify", the address and port of the
+		 * frame with the same name are replaced, port 0 again meaning the default port.
 		 */
 		public void setParameter(Object key, String type, Object val) {
 			
@@ -558,6 +583,8 @@
 				standbyFrame((IPDeviceData)val);
 			} else if (key.equals("online")) {
 				onlineFrame((IPDeviceData)val);
+			} else if (key.equals("modify")) {
+				modifyFrame((IPDeviceData)val);
 			}
 		}		
 	}
@@ -729,6 +756,11 @@
 		 * Set by the protocol through communicationTimeout and cleared on each new connection.
 		 */
 		boolean timeout=false;
+		/**
+		 * Set by the service thread when the address or port changes and cleared by doConnect
+		 * before it opens the socket, so a change made during a connect is not lost.
+		 */
+		volatile boolean addressChanged=false;
 		EthConnectionProtocol protocol;
 		
 		FrameData(){
@@ -842,6 +874,21 @@
 		}
 		
 		
+		/**
+		 * Called from the service thread. The address and port are stored before the volatile
+		 * flag is set, so the state machine sees both once it sees the flag, and any wait in the
+		 * state machine is woken so the new address is used without delay.
+		 */
+		void changeAddress(String address, int port) {
+			deviceData.address = address;
+			deviceData.portNumber = port;
+			addressChanged = true;
+			synchronized(this) {
+				notifyAll();
+			}
+		}
+		
+		
 		// status: 0 = disconnected, 1 = connected, 2 = error, 3/4 = (re)connect pending
 		public void run(){
 
@@ -849,7 +896,9 @@
 			// connects: success gives 1 and sets up protocol, output stream and reception thread,
 			// and failure gives 2. Status 1 forwards outgoing messages until a timeout or write
 			// error. Status 2 waits up to about 9 s and then returns to 3. When the frame is on
-			// standby, states 1, 2, 3 and 4 disconnect to 0.
+			// standby, states 1, 2, 3 and 4 disconnect to 0. A changed address makes status 1
+			// disconnect to 0, from where the frame reconnects at once, and ends the status 2
+			// wait early.
 			while(stateMachineRunning) {
 				
 				// A status outside 0 to 4 matches no case, so the loop spins without waiting.
@@ -868,6 +917,8 @@
 				case 1:
 					if (timeout) {
 						notifyStreamError();
+					} else if ((deviceData.userState==1)&&addressChanged) {
+						checkStatus(doDisconnect());
 					} else if (deviceData.userState==1) {
 						checkStatus(doCheckNewMessage());
 						if (deviceData.status==2) {
@@ -969,6 +1020,9 @@
 		private int doConnect(){
 				
 			try {
+				// Cleared before the address is read, so a change arriving during the connect
+				// still triggers one more reconnect once the frame is connected.
+				addressChanged = false;
 				socket = new Socket(deviceData.address, deviceData.portNumber);
 				socket.setSoTimeout(10000);
 				timeout = false;
@@ -991,7 +1045,8 @@
 				try {
 					for (int i = 0; i < 3; i++) {
 						wait(WAIT_PERIOD);
-						if (deviceData.userState==0) break;
+						// A changed address also ends the wait so the new one is tried at once.
+						if ((deviceData.userState==0)||addressChanged) break;
 					}
 				} catch (Exception ex) {
 					log.error("doWaitReconnect "+deviceData.name, ex);
